The timeout a request runs with depends on how its HTTP parameters were supplied. If a timeout is set on the task and the parameters are replaced afterwards, the timeout is silently lost and the request can wait without limit. If the supplied parameters carry their own timeouts and none is set on the task, the two-minute default overwrites them. Every request should run with a connect and a read timeout: those in the parameters where present, otherwise the task's, otherwise the default. Once the task runs, getConnectionTimeout should report the connect timeout really in force.

The class keeps the timeout in two places. setConnectionTimeout stores the number in requestTimeout and also writes it into whatever HttpParams object the task holds at that moment. setHttpParams then swaps that object without looking at requestTimeout. The only later step that touches timeouts is the one at the start of doInBackground, and it acts only when requestTimeout is 0. So the number and the object can drift apart, and nothing brings them together before the request goes out.

Take setConnectionTimeout(30000) followed by setHttpParams with a fresh BasicHttpParams. The 30000 went into the object that has just been discarded. When the task runs, requestTimeout is 30000, the default step is skipped, and the new object still has no timeouts, which HttpConnectionParams reads as 0, meaning no limit. Meanwhile getConnectionTimeout keeps answering 30000. With the change, the run finds 0 for both values in the new object and writes 30000 into each.

The opposite case goes wrong as well. If the supplied parameters carry 5000 for connecting and 5000 for reading, and nobody calls setConnectionTimeout, requestTimeout is 0 and the default step calls setConnectionTimeout with 120000, which overwrites both. A caller who deliberately asked for five seconds gets two minutes. Under the new rule both values are already non-zero, so they stay at 5000, and requestTimeout becomes 5000 for the run.

I considered having setHttpParams copy requestTimeout into the new object straight away. That would cure the first case but not the second, and it would override a timeout the caller had just put into those parameters, where today that timeout survives. Settling everything once, when the run starts, covers both orders and also any values written through the object that getHttpParams returns. Only missing values are filled, so a later setConnectionTimeout still overrides the parameters it is applied to, and parameters supplied later keep what they bring.

I treat 0 as missing rather than testing whether the parameter is present at all. The class already reads 0 that way: setConnectionTimeout(0) leads to 120000 at the next run, and that has to continue. It does, because the setter still writes 0 into the current object and the fill then finds it. The consequence is that parameters with an explicit 0 cannot ask for an unlimited wait; they get the task's timeout or the default. The connect and read values are checked separately, so parameters with a connect timeout of 5000 and no read timeout keep the 5000 and receive 120000 for reading when the task has none.

Passing null to setHttpParams needs care too. Today, after a non-zero setConnectionTimeout, the field stays null into the run, and the request code probably takes that field directly. The fill goes through getHttpParams, which creates an object when there is none, so the field is always set by then. I also keep requestTimeout up to date during the run, because the default step does that today and the request helpers may consult getConnectionTimeout. It now takes the connect value actually in the parameters, which is still 120000 when nothing was configured.

Callers in the program set a timeout such as 2 * 60000 and then start the task from the thread pool, or start it without one. As far as they do not supply their own parameters, which is probably the case, they get the same values as before. One limitation remains: the fill writes into the supplied object, just as the default step does today, so an object shared between tasks carries the first task's timeouts to the next. Copying it would break the link a caller may hold to that object, so I leave that alone.

Tests should pin down the timeouts in getHttpParams after a run: 30000 set before replacing the parameters, 5000 supplied with no task timeout, only one of the two supplied, null parameters after a set timeout, and nothing configured, which must give 120000 for both. Each case should also check getConnectionTimeout. A last one should supply parameters first and call setConnectionTimeout afterwards, so that the setter still wins in that order. The comments on the field, the default and the setter describe the old step and have to change with it.

@@ -33,8 +33,8 @@
 public final class HttpTaskAsync extends ITaskRunner<Object, Object, Object> {
 
     /**
-     * Created on the first getHttpParams call; when no timeout was set earlier, doInBackground's
-     * default-timeout step makes sure it exists.
+     * Created on the first getHttpParams call, at the latest by applyMissingTimeouts when the task
+     * starts to run.
      */
     private HttpParams httpParams = null;
     private String fileKey = null;
@@ -44,7 +44,8 @@
     private ICallBack<Object, Object, Object> callBack;
     private static final String TAG = HttpTaskAsync.class.getName();
     /**
-     * 2 × 60 × 1000 = 120000 ms, the two-minute timeout used while requestTimeout is 0.
+     * 2 × 60 × 1000 = 120000 ms, the two-minute timeout used when neither the task nor its
+     * HttpParams carry one.
      */
     private static int defaultConnectionTimeout = 60 * 1000 * 2; // in milliseconds
 
@@ -76,6 +77,10 @@
         return httpParams;
     }
 
+    /**
+     * Replaces the parameters of the request. Non-zero timeouts in them are kept; a timeout they
+     * lack is filled in when the task runs, see applyMissingTimeouts.
+     */
     public void setHttpParams(HttpParams value) {
         httpParams = value;
     }
@@ -91,13 +96,28 @@
 
     /**
      * Example: setConnectionTimeout(30000) gives 30 s for both connecting and reading;
-     * setConnectionTimeout(0) leaves requestTimeout at 0, so the next run applies 120000 ms
-     * instead.
+     * setConnectionTimeout(0) clears both timeouts, so the next run applies 120000 ms instead.
+     * Overrides the timeouts of the current HttpParams; parameters set later may bring their own.
      */
     public void setConnectionTimeout(int milliseconds) {
         requestTimeout = milliseconds;
         HttpConnectionParams.setConnectionTimeout(getHttpParams(), milliseconds);
         HttpConnectionParams.setSoTimeout(getHttpParams(), milliseconds);
+    }
+
+    /**
+     * Fills in each timeout that the HttpParams lack (0 counts as lacking) from requestTimeout, or
+     * from the default when that is 0 too. Afterwards requestTimeout holds the connection timeout
+     * that is really in force.
+     */
+    private void applyMissingTimeouts() {
+        int timeout = requestTimeout != 0 ? requestTimeout : defaultConnectionTimeout;
+        HttpParams requestParams = getHttpParams();
+        if (HttpConnectionParams.getConnectionTimeout(requestParams) == 0)
+            HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+        if (HttpConnectionParams.getSoTimeout(requestParams) == 0)
+            HttpConnectionParams.setSoTimeout(requestParams, timeout);
+        requestTimeout = HttpConnectionParams.getConnectionTimeout(requestParams);
     }
 
     /**
@@ -117,8 +137,8 @@
 
         try {
 
-            if (requestTimeout == 0)
-                setConnectionTimeout(defaultConnectionTimeout);
+            // The HttpParams may have been replaced since the timeout was set.
+            applyMissingTimeouts();
 
             // Because of the String cast, a non-String URL or an empty argument array fails here
             // before any request and is reported through onException.
